Stream packets from the P2P SDK reach only one listener: whatever sits in the single stream slot, and only while the camera flag is on. A second view that wants the same live packets, such as a preview next to the camera screen, has no way to get them. Messages already support any number of registered listeners; stream packets should support that too, and the single slot must keep working unchanged.

Today the router's onStream reads the volatile m_stream into a local and forwards the packet only when the slot is non-null and msgCameraCallBackSetOn is true. There is exactly one slot, so setStreamInterface from one screen silently replaces whatever another screen put there. Messages do not have this problem: onMsg first loops over the copy-on-write m_listIMsg, fed by regIMsg and unregIMsg, and only then offers the message to the m_myMsg slot. The stream path simply never got the same treatment. In the program both CameraActivity and TouchedView implement IStream, so at least two kinds of receiver exist and compete for the single slot.

I want to mirror the message design rather than invent something new. A second static CopyOnWriteArrayList of IStream, with register and unregister methods beside regIMsg and unregIMsg, keeps the style familiar to anyone already calling regIMsg. Copy-on-write matters even more here than for messages, because packets arrive often on the SDK thread while screens register and unregister from the UI thread; iteration over a snapshot never throws and never blocks registration. Registration ignores null and uses addIfAbsent, just like regIMsg, so registering twice does not double every packet. Turning m_stream itself into a list is not an option, because setStreamInterface(null) must still mean "empty the slot".

Registered listeners get packets whenever the router is installed, regardless of msgCameraCallBackSetOn, again matching how registered message listeners ignore that flag. The slot keeps its existing gating by the flag. Each registered listener runs inside a try that catches RuntimeException and prints the stack trace, so one broken view cannot starve the others, exactly as onMsg does. The slot call stays outside that try, as it is today. A listener that is both registered and sitting in the slot would otherwise receive each packet twice, so the slot is skipped when the list contains it, the same contains test onMsg uses. One caveat worth a comment in callers: every listener receives the same data array, so a listener must not modify it in place.

For example, suppose CameraActivity is in the slot with the flag on and a TouchedView has registered. Today only CameraActivity sees a packet of dataSize 4096 for its DID; afterwards TouchedView receives it first and CameraActivity receives it right after. With the flag set to false, today no one gets the packet; afterwards TouchedView still does and the slot does not. With nothing registered, the loop does nothing and behaviour is identical to the present lines, so existing callers of setStreamInterface are unaffected.

A test should register two IStream listeners, one of which throws, and check that the other still gets the packet; register the slot's listener too and check that it gets one call, not two; and check that unregistering stops delivery while the slot alone still depends on msgCameraCallBackSetOn.

@@ -43,6 +43,11 @@
 	 */
 	private static final CopyOnWriteArrayList<IMsg> m_listIMsg = new CopyOnWriteArrayList<IMsg>();
 	/**
+	 * Stream listeners added with regIStream. Like m_listIMsg they get every packet while the
+	 * router is installed, whatever msgCameraCallBackSetOn says. All of them share one data array.
+	 */
+	private static final CopyOnWriteArrayList<IStream> m_listIStream = new CopyOnWriteArrayList<IStream>();
+	/**
 	 * Single-listener slots. Each setter replaces the previous listener, and null empties the
 	 * slot.
 	 */
@@ -76,8 +81,23 @@
 
 		public void onStream(String did, byte[] data, int dataSize, int userData)
 		{
+			for(IStream listener : m_listIStream)
+			{
+				// As in onMsg, a RuntimeException from one listener is printed and later
+				// listeners still get the packet.
+				try
+				{
+					listener.onStream(did, data, dataSize, userData);
+				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			// The contains test stops a listener that is both registered and in this slot from
+			// getting the packet twice.
 			IStream stream = m_stream;
-			if(stream != null && msgCameraCallBackSetOn)
+			if(stream != null && msgCameraCallBackSetOn && !m_listIStream.contains(stream))
 				stream.onStream(did, data, dataSize, userData);
 		}
 
@@ -98,6 +118,17 @@
 	public static void unregIMsg(IMsg listener)
 	{
 		m_listIMsg.remove(listener);
+	}
+
+	public static void regIStream(IStream listener)
+	{
+		if(listener != null)
+			m_listIStream.addIfAbsent(listener);
+	}
+
+	public static void unregIStream(IStream listener)
+	{
+		m_listIStream.remove(listener);
 	}
 
 	public static void setMyMessageInterface(IMsg listener)
